The sponsor dispatch logic in TEObjMgrSponsorUtil is written out again in nearly every method: look up the sponsor, fall back to 0 when there is none, otherwise forward the call. The three rpc variants also each assemble the same neid, slotid, circuitPack list by hand. A change to the fallback or the argument order has to be repeated in several places, and one missed copy would make creation, deletion and inquiry disagree. Each rule should be stated once, with all existing method signatures, results and argument order staying exactly as they are.

Every forwarding method here has the same skeleton. It sets ret to 0, asks getObjMgrSponsor for a sponsor by type, calls sponsor.inquire when the sponsor is not null, and returns ret. That skeleton appears in inquire, rpcinquire, cpCreated, rpccpCreated, cpDeleted and rpccpDeleted. The comments already admit it: cpCreated says it does the same forwarding as inquire, and cpDeleted says its forwarding is identical to cpCreated.

The rpc variants carry a second duplicate. Each creates an ArrayList of Object and adds neid, slotid and circuitPack in that order. The order and the boxing are a contract with the listener methods on the other side, because the lookup uses the classes of those values. Right now the full explanation of that contract sits only in rpcinquire, while the other two give partial versions of it in their own words.

The cost is not a wrong result today, since the copies agree. The risk is drift. The value 0 means approval or success, so the fallback for a missing sponsor is a real decision, and it is currently made six times. If someone changes it in one method and not in the others, an inquiry and the creation that follows it could treat the same sponsor type differently, and nothing in the code would point that out.

The natural centre is the existing private inquire. It already takes the sponsor type, the method name and a ready list, which is everything the forwarding needs. I make it the single forwarding point and say so in its comment, next to the note on why ret starts at 0. A new dispatch method with another name would do the same job as inquire and leave two candidates for the next reader to choose between.

For the list I want one small private helper, toParamList, which returns a fresh list of the three values. The boxing comment belongs there, because that is the line where the boxing happens. It also has to mention that the receiving method needs three parameters, a point that rpccpCreated and rpccpDeleted each make separately today. The helper returns List<Object>, which fits the List<?> parameter of the methods it feeds without a cast.

rpccpCreated is documented as the expanded-parameter form of cpCreated, and rpccpDeleted as the same for cpDeleted. So I let each rpc method delegate to its counterpart instead of going straight to inquire. The code then says what the comment says, and if creation ever needs something of its own, it goes into cpCreated and both entry points pick it up. These are static methods, so there is no overriding that could redirect the inner call.

I considered folding cpCreated and cpDeleted away entirely, as they become plain calls to inquire. I leave them, because they are protected and classes in the same package may call them. Their names also tell a reader which event is meant, although the behaviour comes only from methodName. For the same reason I keep a short comment in each of them saying that the meaning rests on the name the caller passes.

Take rpccpCreated with neid 3, slotid 5, a null circuitPack and a type that has a sponsor. Under the present lines it builds the list 3, 5, null and returns whatever sponsor.inquire gives for that list. Under the new lines toParamList builds the same three elements, cpCreated passes them to inquire, and inquire hands them to the sponsor with the same methodName. The null still occupies the third position, so the listener lookup sees the same number of arguments as before.

Now take rpcinquire with the same numbers and a type for which the lookup yields null. Today the method skips the whole block and returns 0 without creating a list. Afterwards the list is created first, inquire finds no sponsor, and 0 comes back. The one difference is a short-lived ArrayList that nobody reads. Building it has no side effects and cannot fail on a null circuitPack, so no caller can tell. Avoiding it would mean keeping the null check in every rpc method, which is precisely the repetition I want gone.

The number of lookups matters too, because getObjMgrSponsor may well have effects of its own, such as a log entry for a type it does not know. Each public call still reaches it exactly once: cpCreated and cpDeleted do no lookup themselves, and neither does toParamList. Exceptions thrown by a sponsor also keep propagating, since none of these methods catches anything now and none will.

No signature, visibility or return type changes, so callers compile as they do today. The list handed to the sponsor stays a new, mutable ArrayList for each call, which means a sponsor that altered its argument list would not affect a later call. The methods that take a ready list pass on the very same object they receive, with no copy, exactly as now.

A test should pin down the points that hold the contract together. For a type without a sponsor, each of the three rpc methods returns 0. For a type with one, a listener method declaring Integer, Integer and TECircuitPackMOPO receives neid, slotid and circuitPack in that order through rpcinquire, rpccpCreated and rpccpDeleted, and its return value comes back unchanged. Distinct values such as 3 and 5 are worth using there, because equal ones would hide a swap of the first two arguments. How a listener is registered with a sponsor still has to be checked before writing that second case.

@@ -41,7 +41,8 @@
      * @return 0 表示可以执行；无对应托管方时也返回 0
      */
     private static int inquire(int sponsorType, String methodName, List<?> paramList) {
-        // Starts at 0 so that a missing sponsor reads as no objection.
+        // Single forwarding point for every method of this class. Starts at 0 so that a missing
+        // sponsor reads as no objection.
         int ret = 0;
         TEObjMgrTransSponsor sponsor = getObjMgrSponsor(sponsorType);
         if (null != sponsor) {
@@ -61,21 +62,7 @@
      */
     public static int rpcinquire(int sponsorType, String methodName, int neid, int slotid,
             TECircuitPackMOPO circuitPack) {
-        int ret = 0;
-        TEObjMgrTransSponsor sponsor = getObjMgrSponsor(sponsorType);
-        if (null != sponsor) {
-            // neid and slotid are autoboxed to Integer here, so the listener method must declare
-            // Integer rather than int parameters to be found. For neid 3 and slotid 5, the lookup
-            // uses Integer, Integer and the circuit pack's class, or null when circuitPack is
-            // null.
-            List<Object> paramList = new ArrayList<Object>();
-            paramList.add(neid);
-            paramList.add(slotid);
-            paramList.add(circuitPack);
-
-            ret = sponsor.inquire(methodName, paramList);
-        }
-        return ret;
+        return inquire(sponsorType, methodName, toParamList(neid, slotid, circuitPack));
     }
 
     /**
@@ -121,14 +108,9 @@
      * @return 监听者返回的结果，0 表示成功
      */
     protected static int cpCreated(int sponsorType, String methodName, List<?> paramList) {
-        // Same forwarding as inquire; the sponsor calls whatever methodName is given, so the
-        // creation meaning comes only from the caller's choice of name.
-        int ret = 0;
-        TEObjMgrTransSponsor sponsor = getObjMgrSponsor(sponsorType);
-        if (null != sponsor) {
-            ret = sponsor.inquire(methodName, paramList);
-        }
-        return ret;
+        // The sponsor calls whatever methodName is given, so the creation meaning comes only from
+        // the caller's choice of name.
+        return inquire(sponsorType, methodName, paramList);
     }
     
     /**
@@ -142,19 +124,7 @@
      */
     public static int rpccpCreated(int sponsorType, String methodName, int neid, int slotid,
             TECircuitPackMOPO circuitPack) {
-        int ret = 0;
-        TEObjMgrTransSponsor sponsor = getObjMgrSponsor(sponsorType);
-        if (null != sponsor) {
-            // Packs the three arguments exactly as rpcinquire does; the chosen listener method
-            // must take three parameters of matching classes.
-            List<Object> paramList = new ArrayList<Object>();
-            paramList.add(neid);
-            paramList.add(slotid);
-            paramList.add(circuitPack);
-            
-            ret = sponsor.inquire(methodName, paramList);
-        }
-        return ret;
+        return cpCreated(sponsorType, methodName, toParamList(neid, slotid, circuitPack));
     }
 
     /**
@@ -166,13 +136,8 @@
      * @return 监听者返回的结果，0 表示成功
      */
     protected static int cpDeleted(int sponsorType, String methodName, List<?> paramList) {
-        // Identical forwarding to cpCreated; the deletion meaning comes entirely from methodName.
-        int ret = 0;
-        TEObjMgrTransSponsor sponsor = getObjMgrSponsor(sponsorType);
-        if (null != sponsor) {
-            ret = sponsor.inquire(methodName, paramList);
-        }
-        return ret;
+        // As in cpCreated, the deletion meaning comes entirely from methodName.
+        return inquire(sponsorType, methodName, paramList);
     }
     
     /**
@@ -186,18 +151,25 @@
      */
     public static int rpccpDeleted(int sponsorType, String methodName, int neid, int slotid,
             TECircuitPackMOPO circuitPack) {
-        int ret = 0;
-        TEObjMgrTransSponsor sponsor = getObjMgrSponsor(sponsorType);
-        if (null != sponsor) {
-            // Sends three values including circuitPack, so the receiving listener method must
-            // declare three parameters.
-            List<Object> paramList = new ArrayList<Object>();
-            paramList.add(neid);
-            paramList.add(slotid);
-            paramList.add(circuitPack);
-            
-            ret = sponsor.inquire(methodName, paramList);
-        }
-        return ret;
+        return cpDeleted(sponsorType, methodName, toParamList(neid, slotid, circuitPack));
+    }
+
+    /**
+     * 按 neid、slotid、circuitPack 的顺序组装监听者方法的参数列表
+     * @param neid
+     * @param slotid
+     * @param circuitPack
+     * @return 三个元素的参数列表，circuitPack 为 null 时仍占一个位置
+     */
+    private static List<Object> toParamList(int neid, int slotid, TECircuitPackMOPO circuitPack) {
+        // neid and slotid are autoboxed to Integer here, so the listener method must declare
+        // three parameters, the first two Integer rather than int, to be found. For neid 3 and
+        // slotid 5, the lookup uses Integer, Integer and the circuit pack's class, or null when
+        // circuitPack is null.
+        List<Object> paramList = new ArrayList<Object>();
+        paramList.add(neid);
+        paramList.add(slotid);
+        paramList.add(circuitPack);
+        return paramList;
     }
 }
